When the user refuses the storage permission on this screen, the app always jumps straight to the system settings page, even after a first, ordinary refusal where the permission dialog could simply be shown again later. That is heavy-handed. The settings detour should happen only once the system will no longer ask, meaning "don't ask again" was chosen. An ordinary refusal, or a cancelled request, should instead post an "article_false" event, so the page can stop waiting and ask again later.

At present `onRequestPermissionsResult` looks at results for `REQUEST_CODE`. It sets `isAllGranted` only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. If so, it posts `EventBean("article_true")`. In every other case it calls `PermissionUtil.openAppDetails` with the storage message. That else branch makes no distinction between a refusal the user can still reverse in the normal dialog and one the system will no longer prompt for. An empty result array, which is what a cancelled request produces, also lands there. So the user is pushed into the settings app on the very first "deny", and the page waiting on the event never learns that the request ended.

The platform already offers a way to tell the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the dialog may be shown again. It returns false when the user has chosen never to be asked, or when policy blocks the permission. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the framework method on the activity itself. The compat version is safe on older API levels, and the file already depends on the support library through `android.support.annotation.NonNull`, so the extra import costs nothing. I keep the check in a small private helper next to the callback. It walks the paired `permissions` and `grantResults` arrays, bounded by both lengths, and reports whether any denied entry is permanently denied. Only in that case does the existing settings call run, with its message unchanged. Otherwise the activity posts `EventBean("article_false")`, mirroring the existing `"article_true"` string. Subscribers can then react in the same place they already listen for success. I considered re-requesting automatically, but that could trap the user in a loop of dialogs, so the decision stays with the page.

For edge cases, consider an empty `grantResults` from a cancelled request. The helper's loop never runs, so it returns false and the page gets `"article_false"` instead of a settings detour. That seems the right outcome, because nothing was actually refused for good. Now take a mix where one permission is granted and another is denied with the rationale still available. Nothing is permanent there, so the result is again `"article_false"`. Results for other request codes stay ignored, as before. The header comment currently says every non-granted result opens settings, so it has to be updated to describe the new split. Subscribers that only handle `"article_true"` probably ignore unknown strings, but that still has to be checked.

Some examples show the difference. First, WRITE_EXTERNAL_STORAGE is denied once with the rationale still available, giving `grantResults` of [DENIED]. Today that opens the settings page. Afterwards, `"article_false"` is posted and no settings page appears. Second, the same permission is denied with "don't ask again" set, so the rationale query returns false. That opens the settings page both before and after. A granted result still posts `"article_true"` in both versions.

A test should pin down all four outcomes: all granted, denied with the rationale available, denied permanently, and empty results. For each one it should check which event is posted, or whether the settings helper is invoked.

@@ -2,7 +2,9 @@
  * Hosts ArticleMainFragment inside fragmentContainer with a translucent status bar. Activity
  * results are passed to UMShareAPI, which handles the results of the share screens it opens. For
  * permission results carrying REQUEST_CODE, it posts an EventBus event if every permission was
- * granted. Otherwise it opens the app's settings page with an explanatory message.
+ * granted. If a permission was denied for good, so the system will not ask again, it opens the
+ * app's settings page with an explanatory message. Otherwise, including a cancelled request, it
+ * posts an event telling the page the request was declined.
  */
 package com.belvitro.article.main;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMShareAPI;
@@ -66,10 +69,28 @@
             if (isAllGranted) {
                 // 所有权限都已授予, 通知页面继续
                 EventBus.getDefault().post(new EventBean("article_true"));
-            } else { // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
                 PermissionUtil.openAppDetails(this, "为了更好地下载试卷、观看课程、分享课程，需要您开启存储功能。");
+            } else {
+                // The system can still show the permission dialog, so let the page decide when to ask again.
+                EventBus.getDefault().post(new EventBean("article_false"));
             }
         }
     }
 
+    /**
+     * A denied permission counts as permanently denied when the system will no longer show its
+     * request dialog, e.g. after the user chose not to be asked again.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
